CSV exports always put a comma between values. Spreadsheet programs set to a locale where the comma is the decimal sign usually expect a semicolon, so such exports open with a whole record in one column. Let the code that creates an export choose another separator, with quoting that follows that choice. Refuse a quote or a line break as separator. Exports that choose nothing must come out exactly as today.

At present addRecord writes a literal comma between values, and its quoting test looks for that same literal comma, along with the quote character and the two line break characters. Nothing on the context lets a caller influence either. A spreadsheet that splits on semicolons therefore finds no boundary between values, and whoever opens the export has to go through an import dialog to get columns.

The two uses of the comma have to move together. If only the character written between values became variable, a value holding a semicolon would go out bare in a semicolon export and split into two columns. So I keep the separator in one field, starting as a comma, and have both the write and the quoting test read it. Once a semicolon is chosen, a comma inside a value is ordinary text and no longer needs quotes, which suits decimal numbers in exactly the locales that want this.

Take a record of 3,14 and a;b. The present lines give "3,14",a;b with the first value quoted and the second bare. With the separator set to a semicolon the new lines give 3,14;"a;b" instead, which a semicolon reader splits into the two values intended. With nothing set, the field is still a comma and the result is the same as the present one. A null value keeps its place: it writes nothing itself, but the separator before it is still written, so host followed by null becomes host; in a semicolon export.

I prefer a setter to a constructor argument. There are two ways to construct the context, one around the response and one around a stream, and an argument would mean doubling both. PortalServletContext and ServiceLayerImpl construct it with three arguments and can stay as they are; both hold it as CsvContextImpl, so a setter on the class is within their reach. I leave the CsvContext interface alone, since code that only adds records probably has no business choosing the format. Some characters cannot work as a separator: a quote would clash with the quoting, and a carriage return or line feed would be confused with the end of a record. The setter rejects those three with an IllegalArgumentException, so the mistake surfaces where it is made and not as a broken document. Changing the separator halfway would give a document with mixed separators; the setter does not police that, but its comment says to call it before the first record. The class comment speaks of commas only, so it has to change as well.

A test should pin down that the default output is unchanged, that a semicolon export quotes a value holding a semicolon and leaves one holding only a comma bare, that quotes and line breaks inside values are still quoted there, and that each of the three unusable characters is refused.

@@ -18,13 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The context of a CSV export: each record is written as a line of comma separated values, quoted where a value holds a comma, a
- * quote or a line break.
+ * The context of a CSV export: each record is written as a line of values divided by a separator, which is a comma unless another
+ * one is set. A value is quoted where it holds the separator, a quote or a line break.
  */
 public class CsvContextImpl extends NonInteractiveRenderContext implements CsvContext {
 
     /** The writer of the document, or <code>null</code> until the first record. */
     private Writer writer;
+
+    /** The character written between the values of a record. */
+    private char separator = ',';
 
     /**
      * Constructs a context that writes to the response.
@@ -49,16 +52,30 @@
         writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets the character written between the values of a record, such as a semicolon for spreadsheets of a locale that uses the
+     * comma as decimal sign. It applies to the records added afterwards, so it should be set before the first one.
+     *
+     * @param separator The separator, which can be neither a quote nor a line break.
+     * @throws IllegalArgumentException The character cannot serve as separator.
+     */
+    public void setSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("A quote or a line break cannot separate CSV values");
+        }
+        this.separator = separator;
+    }
+
     public void addRecord(@NotNull List<String> values) throws IOException {
         Writer out = getWriter();
         boolean first = true;
         for (String value : values) {
             if (!first) {
-                out.write(',');
+                out.write(separator);
             }
             first = false;
             if (value != null) {
-                if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
                     out.write('"');
                     out.write(value.replace("\"", "\"\""));
                     out.write('"');
